Host starts the WordPress stand-in first and launches the activity afterwards. If anything fails in between, for example when MainActivity throws while it is being created, the constructor throws and nobody holds a Host to close, so the stand-in is left running. The same happens in close() when taking the activity down throws. Whenever Host fails to start or to shut down, the stand-in should still be closed, and the caller should still get the original exception. One broken launch or teardown should not leave a server behind for later tests.

Host owns two things that need shutting down, the stub and the activity, and it acquires them in declaration order. The stub is created by the first property initializer. Then the init block sets catalog.base, registers PicassoProvider and moves the storage root, and finally the controller initializer builds MainActivity and runs setup(). The only place that closes the stub is the last line of close(), and that line is reached only if everything before it went well.

The first gap is in construction. When a constructor throws, the caller never receives the object, so it has nothing to call close() on. Start runs Host().use { ... }, and use cannot help there because it needs a finished receiver. AppTest assigns host = Host(), so after a failed launch its host property is still unset and host.close() cannot reach the stub either. The stub is presumably a running server, since catalog.base is set to stub.base, so each failed launch probably leaves a listener behind.

The second gap is in close() itself. It calls controller.pause().stop().destroy() and then stub.close() as two plain statements. If the app throws in onPause, onStop or onDestroy, the exception leaves close() before the stub's turn comes. This matters most in a test run, where one failing teardown should stay one failure and not leave a server running beside the tests that follow.

Take a MainActivity whose onCreate throws IllegalStateException("boom"). Today setup() lets the exception out through the controller initializer, the caller sees the failure, and stub.close() is never called. With the change the caller still sees that same IllegalStateException, but the stub has been closed by then. For close(), take an activity whose onDestroy throws the same exception: today stub.close() is skipped, and afterwards it runs before the exception continues to the caller. When nothing throws, close() still destroys the activity first and closes the stub second, once.

Both gaps need the same behaviour, so I want one small private function that runs a block and, if the block throws, closes the stub and rethrows. The init block, the controller initializer and the activity part of close() can all go through it. A plain try/finally would suit close(), but not construction, where the stub must stay open on success. In close() a finally would also let an exception from stub.close() replace the one that explains the failure. The shared function therefore attaches a second exception to the first with addSuppressed. It catches Throwable because a failed launch can just as well surface as an Error, such as a missing class, and since it always rethrows, nothing is swallowed.

Initialization order makes this safe. The function touches only stub, which is assigned before the init block runs, so calling it while the rest of Host is still unset is fine. It returns the block's result, so controller keeps the type that setup() gives it, and activity and the callers that go through it are unaffected. Creating the stub stays outside the function, because if WordPressStub() itself throws there is no stub to close.

I leave two things alone on purpose. After a failed setup() I do not try to destroy the half-launched activity: pause() and stop() on an activity that never got through create would probably throw again. I also do not restore catalog.base on failure or on close. Work still running on another thread may read the property late, and it is better that it finds the address of a closed stub than that it falls back to whatever the app uses without the property. The class comment should say what happens on failure, since it currently describes only the successful close().

A test should pin down the close() case first, as it is the easier one to provoke: attach a fragment whose onDestroy throws, call close(), and assert that the same exception comes out and that a connection to stub.base is refused afterwards. The launch case needs an activity that fails in create, and there the test should check that the exception from Host() is the original one. An ordinary launch followed by close() should also be covered, to show that the stub answers until close() and not after it.

@@ -21,23 +21,29 @@
 /**
  * Properties and the init block run in declaration order, so the stub, catalog.base and the
  * storage root are all set before the activity is built below. close() shuts both the activity and
- * the stub.
+ * the stub. When the launch or the shutdown of the activity fails, the stub is closed all the same:
+ * a constructor that throws leaves the caller no Host to close.
  */
 class Host : AutoCloseable {
     val stub = WordPressStub()
     init {
-        System.setProperty("catalog.base", stub.base)
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // The Downloads folder's parent becomes the storage root, so the public folders and
-        // FileProvider's external-path resolve to the same place.
-        val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        orCloseStub {
+            System.setProperty("catalog.base", stub.base)
+            Robolectric.setupContentProvider(PicassoProvider::class.java)
+            // The Downloads folder's parent becomes the storage root, so the public folders and
+            // FileProvider's external-path resolve to the same place.
+            val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!
+            ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        }
     }
 
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. The app's own code runs here, so
+     * this is the likeliest step of the launch to throw.
      */
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = orCloseStub {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
     val activity: MainActivity get() = controller.get()
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val nav: NavController get() = navHost.navController
@@ -66,8 +72,26 @@
     }
 
     override fun close() {
-        // The guard is needed because a test or the app may already have destroyed the activity.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        orCloseStub {
+            // The guard is needed because a test or the app may already have destroyed the activity.
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        }
         stub.close()
     }
+
+    /**
+     * Runs the block and, only if it throws, closes the stub before passing the exception on. Uses
+     * nothing but the stub, so it may be called while the other properties are still unset.
+     */
+    private inline fun <T> orCloseStub(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            stub.close()
+        } catch (closing: Throwable) {
+            // The first failure is the one to report.
+            e.addSuppressed(closing)
+        }
+        throw e
+    }
 }
